When a page request fails in the sub-navigation list, the error is only logged and nothing appears on screen. If the first page fails, the list stays empty for good: nothing is loaded and no cursor is known, so scrolling never asks again. The fix today is to leave the screen and come back. If a later page fails, the list just ends with no hint that more exists. After a failed load, the list should show a row after the loaded items that, when tapped or activated with a key, requests the same page again. The row should disappear once a new request starts.

Today `loadPage` subscribes with `this::showPage` for results and an inline lambda for errors. That lambda only writes "Page failed: {}" through `EventTracker`. On an error, neither `items` nor `nextPage` changes, and the adapter is not notified. The comment above the subscription says this is on purpose: `nextPage` keeps its value, so the next load request retries the same page.

That reasoning only works for pages after the first. The first load runs from `onViewCreated` with `loadPage(null)` while `items` is empty, and `nextPage` starts as "". If that request fails, `nextPage` is still "". `loadNextPage` checks `CollectionUtils.hasText(nextPage)`, so it never fires, and the scroll listener also checks `nextPage` before calling it. The fragment shows an empty `RecyclerView` with no way out. The first page is fetched again only when the view is recreated, and that happens only if `items` is still empty at that point.

For a later page the data is not lost, because `nextPage` still names the cursor. But the user is never told a load failed. A scroll retry only happens if the scroll listener fires again. At the end of a list that is already scrolled to the bottom, that may never happen.

What I want is a retry row that sits right after the last item only while the most recent load has failed. Tapping it or pressing the centre key on it requests the failed page again. The rows are already focusable TextViews, so a click listener on the retry row also covers key navigation. The retry logic has to know which page failed. I can derive that from the existing state instead of storing the cursor a second time. If `items` is empty, the failed request was the first page, called with `null`. Otherwise it was the page named by `nextPage`, because `loadPage` is only called with a non-null cursor from `loadNextPage`, which passes `nextPage`. So the new public `retryFailedPage` calls `loadPage(items.isEmpty() ? null : nextPage)`. Passing `null` rather than `nextPage` for the first page matters: `loadPage` picks the first-page length key from `CollectionUtils.hasText(nextTileId)`, so the retried first page uses `featured_screen_first_page_length` exactly as the original load did.

I track the failure with one boolean, `loadFailed`, declared public like `nextPage` and `subscription` so code outside the fragment can inspect it the same way. The adapter turns that flag into one extra row: `getItemCount` becomes `items.size() + (loadFailed ? 1 : 0)`, and `getItemViewType` returns the retry type for `position == items.size()`. While there is no failure, no position equals `items.size()`, so the normal rows keep the exact behaviour they have now, including `onBindViewHolder` reading `items.get(position).name`. The retry row gets its text and click listener once in `onCreateViewHolder`, and `onBindViewHolder` returns early for it, so it never indexes into `items` past the end.

Notifications need care because `showPage` announces only the new range with `notifyItemRangeInserted(start, items.size() - start)`. If the retry row were still in place when a page arrives, the adapter's count and the announced range would disagree. So the row must be removed before any new request, not after the response. I do that at the very top of `loadPage`. If `loadFailed` is set, it clears the flag and calls `notifyItemRemoved(items.size())`. Every path into a request goes through `loadPage`: the first load from `onViewCreated`, the scroll-driven `loadNextPage`, and the new retry. By the time `showPage` runs, the count is back to `items.size()`, and its range arithmetic stays correct unchanged.

On the error side, I move the lambda into a private `showFailure(Throwable)`. It logs exactly what the lambda logged, with the same tag, level and "Page failed: {}" message. Then, if no row is showing yet, it sets `loadFailed` and calls `notifyItemInserted(items.size())`. The guard keeps a second failure from inserting a second row. Since `loadPage` clears the flag first, that situation should not arise, but the guard costs nothing.

Take a concrete case. Today, with nothing loaded and a failing first request, `items` is empty, `nextPage` is "", the adapter reports 0 rows, and `loadNextPage` does nothing because `hasText("")` is false. With the change, the failure leaves `loadFailed` true and the adapter reports 1 row, the retry row at position 0. Activating it calls `loadPage(null)`, which removes position 0 and requests the first page again with the first-page length and no `next_tile_id` parameter.

Now a later page. Say 20 items are shown, `nextPage` is "abc", and loading "abc" fails. Today the count stays 20 and nothing changes visibly. With the change, the count becomes 21 and the retry row sits at position 20. Activating it removes position 20, so the count goes back to 20, and requests "abc" with the next-page length. If that page brings 10 tiles, `showPage` inserts rows 20 to 29 just as the existing comment describes.

The scroll listener can still trigger a retry on its own, because `nextPage` still holds the cursor for later pages. When it does, `loadPage` removes the retry row as the request starts, which is the behaviour I want: the row only means "the last attempt failed and nothing is running".

I also guard `retryFailedPage` with the same in-flight test that `loadNextPage` uses, `subscription == null || subscription.isUnsubscribed()`, and return unless `loadFailed` is set. Once a retry starts, the row is already gone, so a second tap cannot normally reach the method. The guard still keeps the "one request at a time" rule in one form for every entry point, and it makes a stray call a no-op.

View recreation needs a check. `items` and the adapter outlive the view, so `loadFailed` does too. If the first page failed and the view is recreated, `onViewCreated` sees `items` empty and calls `loadPage(null)`, which clears the row first. If a later page failed, `items` is not empty, nothing reloads, and the new `RecyclerView` shows the items followed by the retry row. That is accurate, because the failure has not been resolved. `onDestroy` still unsubscribes, so `showFailure` cannot run after the fragment is gone.

I considered other approaches. A SwipeRefreshLayout is not used anywhere in this file and would mean a new dependency and a layout wrapper. Automatic retries with a delay would hide the problem and could hammer the API. A toast would not give the empty first-page case anything to act on. Keeping a separate "failed cursor" field is also unnecessary, because `items.isEmpty()` and `nextPage` already identify the failed page. The row text is a plain constant next to the view-type constants, since the file builds its views in code and has no resources to draw on.

Several comments become false and need rewording: the comment above the subscription (errors are no longer only logged), the adapter's doc line, and the file header, which should mention the retry row. A test should pin down a few things. After a first-page failure, the adapter count is 1 and position 0 has the retry view type. A retry then issues a request without `next_tile_id`. A failure after one loaded page leaves the count at `items.size() + 1` and retries with the recorded `nextPage`. Starting any load drops the count back to `items.size()` before `showPage` inserts its range.

@@ -3,7 +3,8 @@
  * first page loads when the view is first created, and LoadMoreScrollListener calls loadNextPage
  * to fetch more. showPage appends each response and records the cursor for the following page.
  * subscription doubles as the in-flight marker, so only one page request runs at a time, and it is
- * released in onDestroy.
+ * released in onDestroy. A failed request leaves a retry row after the items; activating it
+ * requests the failed page again, and any new request removes the row.
  */
 package com.symerex.client.connect.mobile.home.subnav;
 
@@ -56,6 +57,12 @@
     public final List<ContentData> items = new ArrayList<>();
     public final ItemAdapter adapter = new ItemAdapter();
     public Subscription subscription;
+    /** True while the last page request failed; the adapter then shows the retry row after the items. */
+    public boolean loadFailed;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_RETRY = 1;
+    private static final String RETRY_TEXT = "Loading failed. Tap to retry.";
 
     public static SubNavigationChildFragment newInstance(String tileListId) {
         SubNavigationChildFragment fragment = new SubNavigationChildFragment();
@@ -102,7 +109,25 @@
         }
     }
 
+    /**
+     * Requests again the page whose load failed: the first page while nothing is loaded, otherwise
+     * the page named by nextPage. Does nothing unless the last load failed and none is in flight.
+     */
+    public void retryFailedPage() {
+        if (!loadFailed || (subscription != null && !subscription.isUnsubscribed())) {
+            return;
+        }
+        // nextPage is "" until the first page arrives, so an empty list means the first page failed.
+        loadPage(items.isEmpty() ? null : nextPage);
+    }
+
     private void loadPage(String nextTileId) {
+        // The retry row goes away before a new request, so showPage can insert its range right
+        // after the items.
+        if (loadFailed) {
+            loadFailed = false;
+            adapter.notifyItemRemoved(items.size());
+        }
         String tileListId = requireArguments().getString(ARG_TILE_LIST_ID);
         RequestParams params = new RequestParams();
         // the page lengths of the featured screen's tile lists (AggregatorRepository)
@@ -115,13 +140,12 @@
         }
         AggregatorRepository.TileRequestParams.addDefaultParams(params);
         AggregatorAPI api = AppManager.component.getMobiRestConnector().getNewService(AggregatorAPI.class);
-        // An error is only logged: nextPage keeps its value, so the next load request retries the
-        // same page.
+        // An error is logged and shows the retry row: nextPage keeps its value, so the next load
+        // request or a retry asks for the same page.
         subscription = api.getTileListV2(tileListId, params.convertToQueryMap())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showPage, error -> EventTracker.getInstance()
-                        .log(TAG, EventConstants.LogLevel.ERROR, "Page failed: {}", error.getMessage()));
+                .subscribe(this::showPage, this::showFailure);
     }
 
     private void showPage(AggregatorTileListResponse response) {
@@ -138,8 +162,24 @@
         adapter.notifyItemRangeInserted(start, items.size() - start);
     }
 
-    /** One line of text per item. */
+    private void showFailure(Throwable error) {
+        EventTracker.getInstance()
+                .log(TAG, EventConstants.LogLevel.ERROR, "Page failed: {}", error.getMessage());
+        // At most one retry row, placed right after the loaded items.
+        if (!loadFailed) {
+            loadFailed = true;
+            adapter.notifyItemInserted(items.size());
+        }
+    }
+
+    /** One line of text per item, plus the retry row after them while the last load has failed. */
     public class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            // The retry row, when present, always sits right after the last item.
+            return position == items.size() ? VIEW_TYPE_RETRY : VIEW_TYPE_ITEM;
+        }
 
         @NonNull
         @Override
@@ -148,18 +188,26 @@
             // Focusable so keys can move between rows; the anonymous subclass is needed because
             // ViewHolder is abstract.
             view.setFocusable(true);
+            if (viewType == VIEW_TYPE_RETRY) {
+                // A click also covers the centre key, since the row is focusable.
+                view.setText(RETRY_TEXT);
+                view.setOnClickListener(clicked -> retryFailedPage());
+            }
             return new RecyclerView.ViewHolder(view) {
             };
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder.getItemViewType() == VIEW_TYPE_RETRY) {
+                return;
+            }
             ((TextView) holder.itemView).setText(items.get(position).name);
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return items.size() + (loadFailed ? 1 : 0);
         }
     }
 }
